Every save helper in BitmapUtils writes its output as PNG, and callers have no way to choose otherwise. The fixed quality of 80 is also passed to a format that ignores it. That is wasteful for photo-like thumbnails and scaled images, which come out much larger as PNG than as a lossy format. Callers should be able to choose the output format (PNG, JPEG or WEBP) and a quality when saving to the dir, cache or temp location, including scaled saves. Existing calls must keep producing exactly the PNG files they produce today. A quality outside the accepted range must not crash the save.

All three public and private save paths, saveBitmapToDir, saveBitmapToCache and saveBitmapToTemp, funnel into writeBitmapPng. That method ends in `bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream)`. The format is hard-wired and so is the quality. Because PNG is lossless, the 80 has no effect at all. It reads like someone once meant to make quality matter and never exposed it. saveScaledBitmap decodes a sampled bitmap with a max edge of 150 and then goes through saveBitmapToTemp, so scaled thumbnails are also always PNG.

What is missing is a way for a caller to say "write this as JPEG at 75". For camera images and other photographic content that is the format you want for thumbnails and cached copies. PNG of such content is several times larger, and nothing in the file lets a caller opt out of it.

I want the change to be purely additive. Every existing signature keeps its exact behaviour. The new capability sits beside it as overloads that also take a `Bitmap.CompressFormat` and an `int` quality. `Bitmap.CompressFormat` is already used in the file, so no new import is needed, and callers pick from the platform's own enum instead of some string or flag I would have to invent.

The core of the work is in the writer. I keep writeBitmapPng with its current signature and make it a one-line delegate to a new private writeBitmap that takes the format and quality. The old method then passes `Bitmap.CompressFormat.PNG` and the same 80 it uses today, held in a `DEFAULT_QUALITY` constant so the number has a name. The body stays as it is: the null-bitmap early return, directory creation, file creation, flush and close. Only the compress call changes, to use the requested format and quality. The comment above the file creation says the bitmap is converted into a PNG file. That stops being true for the new paths, so I reword it to speak of the requested format.

I considered changing writeBitmapPng itself to accept the extra parameters and updating the three callers. I prefer the delegate instead. Its name promises PNG, and leaving it as the PNG entry point keeps that promise. The new general method carries the general name.

For the three location helpers I add a five-argument overload next to each. It uses the same directory index into the string table as the three-argument version and calls writeBitmap directly. The table entries are not touched and I rely on nothing about their contents. Each overload simply mirrors its sibling's choice of index: 7 for dir, 0 for cache, 8 for temp. saveBitmapToTemp is private today, so its overload stays private. The old three-argument temp method stays even though saveScaledBitmap will no longer call it, because removing it is not part of this task.

saveScaledBitmap gets the same treatment. The existing five-argument method becomes a delegate that passes PNG and `DEFAULT_QUALITY`. The new one takes format and quality and hands them to the temp overload. The 150 max edge and the recycle after saving stay as they are. Making the edge configurable would be a separate feature.

Quality needs a guard. `Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100. Until now that could never happen, because the value was the constant 80. Now a caller-supplied value flows straight in. writeBitmap only catches FileNotFoundException and IOException, so an out-of-range value would escape as an unchecked exception from a method that otherwise reports failure by returning null. I clamp instead, with a small private normalizeQuality helper. A value below 0 becomes 0 and a value above 100 becomes 100. Clamping rather than rejecting suits the intent: a caller asking for 120 clearly wants maximum quality.

A null format is the other edge. I treat it as PNG at the compress call, so passing null behaves like the old API rather than throwing a NullPointerException from inside the platform. This is not a general null-guard sweep. It only covers the parameter this feature introduces, and the fallback is exactly today's behaviour.

Some consequences belong to the caller, and I only note them. The file name comes in as the last string argument, dataDir2 in the writer, and is appended as-is. So the caller picks the extension, and a JPEG written under a name ending in ".png" still works but is misleading. I do not rewrite names, because callers or stored paths probably depend on the exact name they pass. JPEG also drops alpha, so transparent bitmaps saved that way get an opaque background. Callers who need transparency should stay on PNG or use WEBP.

Example one: `saveScaledBitmap(src, null, 1.0f, dir, name)` today decodes with edge 150, calls saveBitmapToTemp, reaches writeBitmapPng and compresses as PNG with quality 80. After the change it delegates with `Bitmap.CompressFormat.PNG` and `DEFAULT_QUALITY`, which is 80, and reaches the same compress call with the same arguments and the same returned path. Example two: `saveBitmapToCache(cache, bmp, name, Bitmap.CompressFormat.JPEG, 150)` has no counterpart today. After the change it writes to the same cache subdirectory as the three-argument version, and normalizeQuality turns 150 into 100, so the call is `compress(JPEG, 100, ...)` rather than an exception. With a quality of -5 it becomes 0.

computeSampleSize and decodeSampledBitmap are untouched. The download code that calls computeSampleSize with a max edge of 150 sees no difference. Synchronisation still holds: writeBitmapPng and writeBitmap are both static synchronized on the class, so the delegate re-enters the same monitor, which Java allows. The new public overloads are declared synchronized like their siblings.

A test should pin down that the old signatures still produce a PNG at the same path. It should check that a JPEG request produces a file whose header is JPEG, and that qualities of -1 and 101 save successfully instead of throwing. It should also check that a null format yields a PNG. One further check is that saveScaledBitmap with a format other than PNG still recycles the bitmap and returns the temp path.

I leave alone the fact that the writer ignores the boolean returned by compress and reports the path even when compression fails. That behaviour exists today for PNG, and changing it would alter results for current callers, which this feature must not do.

@@ -11,6 +11,9 @@
 import cn.zensaro.log.Logger2;
 
 public final class BitmapUtils {
+
+    //默认的压缩质量，PNG格式会忽略该值
+    public static final int DEFAULT_QUALITY = 80;
 
     //得到压缩比例
     public static int computeSampleSize(final BitmapFactory.Options options, final float scaleMultiplier, final int maxEdge) {
@@ -67,10 +70,17 @@
 
     public static String saveScaledBitmap(final String fileDir, final BitmapFactory.Options opt,
                                           final float scaleMultiplier, final String dir, final String name) {
+        return saveScaledBitmap(fileDir, opt, scaleMultiplier, dir, name, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    //按指定的格式和质量保存缩略图
+    public static String saveScaledBitmap(final String fileDir, final BitmapFactory.Options opt,
+                                          final float scaleMultiplier, final String dir, final String name,
+                                          final Bitmap.CompressFormat format, final int quality) {
         String imagePath = null;
         final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(fileDir, opt, 150, scaleMultiplier);
         if (bitmap != null) {
-            imagePath = BitmapUtils.saveBitmapToTemp(dir, bitmap, name);
+            imagePath = BitmapUtils.saveBitmapToTemp(dir, bitmap, name, format, quality);
             bitmap.recycle();
         }
         return imagePath;
@@ -80,15 +90,36 @@
         return writeBitmapPng(cacheDir, bitmap, strings[7], dataDir);
     }
 
+    public static synchronized String saveBitmapToDir(String cacheDir, Bitmap bitmap, String dataDir,
+                                                      Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(cacheDir, bitmap, strings[7], dataDir, format, quality);
+    }
+
     public synchronized static String saveBitmapToCache(String cacheDir, Bitmap bitmap, String dataDir) {
         return writeBitmapPng(cacheDir, bitmap, strings[0], dataDir);
+    }
+
+    public synchronized static String saveBitmapToCache(String cacheDir, Bitmap bitmap, String dataDir,
+                                                        Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(cacheDir, bitmap, strings[0], dataDir, format, quality);
     }
 
     private synchronized static String saveBitmapToTemp(String cacheDir, Bitmap bitmap, String dataDir) {
         return writeBitmapPng(cacheDir, bitmap, strings[8], dataDir);
     }
 
+    private synchronized static String saveBitmapToTemp(String cacheDir, Bitmap bitmap, String dataDir,
+                                                        Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(cacheDir, bitmap, strings[8], dataDir, format, quality);
+    }
+
     private synchronized static String writeBitmapPng(String cacheDir, Bitmap bitmap, String dataDir, String dataDir2) {
+        return writeBitmap(cacheDir, bitmap, dataDir, dataDir2, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    //按指定的格式和质量写入文件，format为null时使用PNG
+    private synchronized static String writeBitmap(String cacheDir, Bitmap bitmap, String dataDir, String dataDir2,
+                                                   Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
@@ -101,12 +132,12 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Bitmap is converted into a PNG file
+            // Bitmap is converted into a file of the requested format
             File file = new File(dir.getAbsoluteFile() + "" + dataDir2);
             file.createNewFile();
             outStream = new FileOutputStream(file);
             // The picture is converted to a stream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+            bitmap.compress(format == null ? Bitmap.CompressFormat.PNG : format, normalizeQuality(quality), outStream);
             outStream.flush();
             path = file.getAbsolutePath();
 
@@ -125,6 +156,17 @@
         return path;
     }
 
+
+    //压缩质量限制在0到100之间，超出范围时Bitmap.compress会抛出异常
+    private static int normalizeQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 
     private static final String[] strings = {"",
             "",
